The language picker keeps two hand-copied 19-entry language lists that differ only in where Hindi and Punjabi sit. Adding, renaming or re-flagging a language means editing both copies identically, and nothing catches it when they drift apart. The first-run check is also spelled out three times as a raw "Type"/1 lookup. The picker should define each language once and derive the Indian ordering from it, with the first-run rule stated in one place. What users see in either ordering, and how Save and Back behave for each Type, must not change.

Today the activity fills `language_list` inside an `if (SpManager.isIndian())` block with two separate runs of nineteen `language_list.add(new LanguageModel(...))` calls. The comment above them already says the two runs hold the same entries and differ only in order: in the Indian branch Hindi ("hi") and Punjabi ("pa") follow English directly, and in the other branch they sit in their alphabetical places. So the data is duplicated and only the ordering rule differs. That rule is never written down as code. It is only implied by where two lines happen to sit.

That is the weakness I want to remove. Every label, flag drawable and code appears twice. A typo fixed in one branch and not the other, or a language added to only one branch, gives the two user groups different pickers with no warning. The `setHasFixedSize(true)` comment relies on the list being settled once built, and that stays true. But the real risk is that the two lists stop being the same set at all.

The second, smaller duplication is the first-run check. `getIntent().getIntExtra("Type", 1) == 1` appears three times: once for the back arrow's visibility, once in the Save listener, and once in `onBackPressed`. The splash screen opens the picker with Type 1 and the start screen opens it with Type 2. A missing extra counts as first run. The header comment describes this rule once, but the code restates it three times with a bare key and a bare number. Both duplications make the screen's behaviour depend on copies agreeing, so I treat them as one rework of how the screen states its inputs.

For the catalog, I want one static table of entries, each holding the flag drawable, the label and the code, listed in the non-Indian order: English first, then alphabetical by English name. On top of that sits a short list of leading codes: just "en" normally, and "en", "hi", "pa" when `isIndian()` is true. A builder adds the leading codes' entries in the order given, then every other entry in table order, skipping any code already placed. Each language is therefore placed exactly once, whichever ordering applies.

I considered keeping the table as `LanguageModel` instances in a static list, but I would rather not. The adapter probably keeps selection state on the models it gets, and a static list would carry that state across activity instances. The builder therefore creates fresh `LanguageModel` objects on every call from a small private immutable entry class. I also ruled out three parallel arrays of flags, labels and codes, because they reintroduce the same drift risk in a different shape. Another option was sorting a single list at runtime by comparing labels, but the labels carry native-script suffixes and the English entry has a special suffix. An explicit table order is clearer than relying on string collation to reproduce today's order.

The builder only reads codes from my own entry class. That matters, because I do not want to depend on getters of `LanguageModel` that this activity has never used. The only `LanguageModel` call is the three-argument constructor already used here. The only new import is `java.util.Arrays`, for building the leading-code lists; `List` and `ArrayList` are already imported.

In `onCreate`, the whole `if/else` block collapses to `language_list.addAll(buildLanguageList(SpManager.isIndian()))`. The field keeps its name and type in case anything else touches it. The comment above the block has to be rewritten, because "Both lists hold the same 19 entries" would no longer describe anything. The new comment says the catalog is defined once and explains the Indian reordering.

Take the Indian case as the first example. Now the list reads en, hi, pa, ar, zh, nl, fr, de, in, it, ja, ko, ms, pt, ru, es, th, tr, vi. With the new lines the leading codes place en, hi and pa first. The remaining table entries follow in table order with hi and pa skipped: ar, zh, nl, fr, de, in, it, ja, ko, ms, pt, ru, es, th, tr, vi. That is the same nineteen entries in the same sequence.

For the non-Indian case, the present else branch gives en, ar, zh, nl, fr, de, hi, in, it, ja, ko, ms, pt, pa, ru, es, th, tr, vi. With the new lines only "en" leads, and the rest is the table order with English skipped, which is exactly that sequence. The labels and drawables are copied character for character from the current lines, including the escaped English label, so the visible text does not change either.

For the first-run rule, I add `EXTRA_TYPE = "Type"` and `TYPE_FIRST_RUN = 1` as public constants, plus a private `isFirstRun()` that returns `getIntent().getIntExtra(EXTRA_TYPE, TYPE_FIRST_RUN) == TYPE_FIRST_RUN`. The constants are public so the launching screens can refer to them later. The key string and the value are unchanged, so the existing `putExtra("Type", 1)` and `putExtra("Type", 2)` calls keep working exactly as now. A missing extra still yields first-run behaviour.

I deliberately read the intent inside the helper rather than caching a boolean in `onCreate`. The unit test calls `onBackPressed()` directly on the activity, and a cached field would tie that method's result to whether and when `onCreate` ran. Reading through the helper keeps each of the three call sites exactly equivalent to what it does today.

So with Type 2, `isFirstRun()` is false. The back arrow is visible, Save restarts `StartActivity` with the same clear-task, clear-top and new-task flags, and Back just finishes. With no extra or with Type 1, the arrow is hidden, Save opens `IntroActivity` and finishes, and Back removes all app tasks. Any other value, such as 0 or 3, behaves like Type 2, as it does now, because only equality with 1 counts as first run.

Some edge cases in the builder need covering. A leading code with no matching table entry is simply skipped, so a typo there cannot crash the picker, though it would silently drop the promotion. A duplicate code in the table would produce two rows. Those are exactly the properties a test should pin. For both values of the Indian flag, the built list should hold nineteen entries, every code should appear once, English should come first, and "hi" and "pa" should sit at positions 1 and 2 only when the flag is true.

Nothing else needs to change. The ad preloading, the Resizer calls, the debounce on Save and the copying of `getLanguageCodeSnip()` into the saved code stay exactly as they are. The header comment still describes the Type rules accurately, since the rules themselves are unchanged. The existing back-press test should pass unchanged. I would add cases that launch with Type 1 and Type 2 and assert the back arrow's visibility, alongside the ordering checks on the builder.

@@ -28,9 +28,69 @@
 import com.calterel.bluetoothbatterylevel.utils.SpManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity {
+
+    /**
+     * Intent extra that selects the flow. TYPE_FIRST_RUN (also assumed when the extra is missing)
+     * means the first-run flow; any other value means the picker was opened from the app.
+     */
+    public static final String EXTRA_TYPE = "Type";
+    public static final int TYPE_FIRST_RUN = 1;
+
+    /**
+     * One row of the language catalog: the flag drawable, the label shown in the list and the
+     * language code that is offered for saving.
+     */
+    private static final class LanguageEntry {
+        final int flag;
+        final String label;
+        final String code;
+
+        LanguageEntry(int flag, String label, String code) {
+            this.flag = flag;
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every language offered by the picker, defined once, in the order non-Indian users see it:
+     * English (the default) first, then alphabetical by English name.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry(R.drawable.english, "English (\u0044\u0065\u0066\u0061\u0075\u006C\u0074)", "en"),
+            new LanguageEntry(R.drawable.arabic, "Arabic (عربي)", "ar"),
+            new LanguageEntry(R.drawable.chinese, "Chinese (中文)", "zh"),
+            new LanguageEntry(R.drawable.dutch, "Dutch (Nederlands)", "nl"),
+            new LanguageEntry(R.drawable.french, "French (Français)", "fr"),
+            new LanguageEntry(R.drawable.german, "German (Deutsch)", "de"),
+            new LanguageEntry(R.drawable.hindi, "Hindi (\u0939\u093f\u0902\u0926\u0940)", "hi"),
+            new LanguageEntry(R.drawable.indonesian, "Indonesian (Indonesia)", "in"),
+            new LanguageEntry(R.drawable.italian, "Italian (Italiana)", "it"),
+            new LanguageEntry(R.drawable.japanese, "Japanese (日本語)", "ja"),
+            new LanguageEntry(R.drawable.korean, "Korean (한국인)", "ko"),
+            new LanguageEntry(R.drawable.malaysian, "Malaysian (Malaysia)", "ms"),
+            new LanguageEntry(R.drawable.portuguese, "Portuguese (Português)", "pt"),
+            new LanguageEntry(R.drawable.punjabi, "Punjabi (ਪੰਜਾਬੀ)", "pa"),
+            new LanguageEntry(R.drawable.russian, "Russian (Русский)", "ru"),
+            new LanguageEntry(R.drawable.spanish, "Spanish (Española)", "es"),
+            new LanguageEntry(R.drawable.thai, "Thai (แบบไทย)", "th"),
+            new LanguageEntry(R.drawable.turkish, "Turkish (Türkçe)", "tr"),
+            new LanguageEntry(R.drawable.vietnamese, "Vietnamese (Tiếng Việt)", "vi")
+    };
+
+    /**
+     * Codes listed first, in this order, for users who are not flagged as Indian.
+     */
+    private static final List<String> LEADING_CODES = Arrays.asList("en");
+
+    /**
+     * Codes listed first, in this order, when SpManager.isIndian() is true.
+     */
+    private static final List<String> LEADING_CODES_INDIAN = Arrays.asList("en", "hi", "pa");
 
     /**
      * Time of the last accepted Save tap, used for a 1000 ms debounce.
@@ -50,7 +110,7 @@
         setContentView(binding.getRoot());
 
         // The back arrow is only offered when the screen was opened with a Type other than 1.
-        if (getIntent().getIntExtra("Type", 1) == 1) {
+        if (isFirstRun()) {
             binding.back.setVisibility(View.GONE);
         } else {
             binding.back.setVisibility(View.VISIBLE);
@@ -117,7 +177,7 @@
 
                 // First-run path: opens the intro and finishes so Back cannot return to the
                 // picker.
-                if (getIntent().getIntExtra("Type", 1) == 1) {
+                if (isFirstRun()) {
                     startActivity(new Intent(LanguageActivity.this, IntroActivity.class));
                     finish();
                 } else {
@@ -134,50 +194,10 @@
             }
         });
 
-        // Both lists hold the same 19 entries and differ only in order. When isIndian is true,
-        // Hindi and Punjabi move up to sit directly after English; otherwise they take their
-        // alphabetical places. The third argument is the language code that is offered for saving.
-        if (SpManager.isIndian()) {
-            language_list.add(new LanguageModel(R.drawable.english, "English (\u0044\u0065\u0066\u0061\u0075\u006C\u0074)", "en"));
-            language_list.add(new LanguageModel(R.drawable.hindi, "Hindi (\u0939\u093f\u0902\u0926\u0940)", "hi"));
-            language_list.add(new LanguageModel(R.drawable.punjabi, "Punjabi (ਪੰਜਾਬੀ)", "pa"));
-            language_list.add(new LanguageModel(R.drawable.arabic, "Arabic (عربي)", "ar"));
-            language_list.add(new LanguageModel(R.drawable.chinese, "Chinese (中文)", "zh"));
-            language_list.add(new LanguageModel(R.drawable.dutch, "Dutch (Nederlands)", "nl"));
-            language_list.add(new LanguageModel(R.drawable.french, "French (Français)", "fr"));
-            language_list.add(new LanguageModel(R.drawable.german, "German (Deutsch)", "de"));
-            language_list.add(new LanguageModel(R.drawable.indonesian, "Indonesian (Indonesia)", "in"));
-            language_list.add(new LanguageModel(R.drawable.italian, "Italian (Italiana)", "it"));
-            language_list.add(new LanguageModel(R.drawable.japanese, "Japanese (日本語)", "ja"));
-            language_list.add(new LanguageModel(R.drawable.korean, "Korean (한국인)", "ko"));
-            language_list.add(new LanguageModel(R.drawable.malaysian, "Malaysian (Malaysia)", "ms"));
-            language_list.add(new LanguageModel(R.drawable.portuguese, "Portuguese (Português)", "pt"));
-            language_list.add(new LanguageModel(R.drawable.russian, "Russian (Русский)", "ru"));
-            language_list.add(new LanguageModel(R.drawable.spanish, "Spanish (Española)", "es"));
-            language_list.add(new LanguageModel(R.drawable.thai, "Thai (แบบไทย)", "th"));
-            language_list.add(new LanguageModel(R.drawable.turkish, "Turkish (Türkçe)", "tr"));
-            language_list.add(new LanguageModel(R.drawable.vietnamese, "Vietnamese (Tiếng Việt)", "vi"));
-        } else {
-            language_list.add(new LanguageModel(R.drawable.english, "English (\u0044\u0065\u0066\u0061\u0075\u006C\u0074)", "en"));
-            language_list.add(new LanguageModel(R.drawable.arabic, "Arabic (عربي)", "ar"));
-            language_list.add(new LanguageModel(R.drawable.chinese, "Chinese (中文)", "zh"));
-            language_list.add(new LanguageModel(R.drawable.dutch, "Dutch (Nederlands)", "nl"));
-            language_list.add(new LanguageModel(R.drawable.french, "French (Français)", "fr"));
-            language_list.add(new LanguageModel(R.drawable.german, "German (Deutsch)", "de"));
-            language_list.add(new LanguageModel(R.drawable.hindi, "Hindi (\u0939\u093f\u0902\u0926\u0940)", "hi"));
-            language_list.add(new LanguageModel(R.drawable.indonesian, "Indonesian (Indonesia)", "in"));
-            language_list.add(new LanguageModel(R.drawable.italian, "Italian (Italiana)", "it"));
-            language_list.add(new LanguageModel(R.drawable.japanese, "Japanese (日本語)", "ja"));
-            language_list.add(new LanguageModel(R.drawable.korean, "Korean (한국인)", "ko"));
-            language_list.add(new LanguageModel(R.drawable.malaysian, "Malaysian (Malaysia)", "ms"));
-            language_list.add(new LanguageModel(R.drawable.portuguese, "Portuguese (Português)", "pt"));
-            language_list.add(new LanguageModel(R.drawable.punjabi, "Punjabi (ਪੰਜਾਬੀ)", "pa"));
-            language_list.add(new LanguageModel(R.drawable.russian, "Russian (Русский)", "ru"));
-            language_list.add(new LanguageModel(R.drawable.spanish, "Spanish (Española)", "es"));
-            language_list.add(new LanguageModel(R.drawable.thai, "Thai (แบบไทย)", "th"));
-            language_list.add(new LanguageModel(R.drawable.turkish, "Turkish (Türkçe)", "tr"));
-            language_list.add(new LanguageModel(R.drawable.vietnamese, "Vietnamese (Tiếng Việt)", "vi"));
-        }
+        // Every language is defined once in LANGUAGES. When isIndian is true, Hindi and Punjabi
+        // move up to sit directly after English; otherwise they keep their alphabetical places.
+        // Each entry's code is the language code that is offered for saving.
+        language_list.addAll(buildLanguageList(SpManager.isIndian()));
         // The list never changes size after this point, which is what setHasFixedSize relies on.
         languageAdapter = new LanguageAdapter(LanguageActivity.this, language_list);
         binding.languageLayout.setHasFixedSize(true);
@@ -189,7 +209,7 @@
     public void onBackPressed() {
         // First run: Back finishes and removes every app task, leaving the app instead of
         // returning to a launcher screen. Other types just close the picker.
-        if (getIntent().getIntExtra("Type", 1) == 1) {
+        if (isFirstRun()) {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
                 List<ActivityManager.AppTask> tasks = am.getAppTasks();
@@ -204,4 +224,34 @@
         }
     }
 
+    /**
+     * True when the screen was opened for the first-run flow, or without any Type extra.
+     */
+    private boolean isFirstRun() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_FIRST_RUN) == TYPE_FIRST_RUN;
+    }
+
+    /**
+     * Builds a fresh list of models from LANGUAGES. The leading codes come first in their given
+     * order and every other language follows in catalog order, so each language appears exactly
+     * once whichever ordering applies.
+     */
+    private static ArrayList<LanguageModel> buildLanguageList(boolean indian) {
+        List<String> leading = indian ? LEADING_CODES_INDIAN : LEADING_CODES;
+        ArrayList<LanguageModel> list = new ArrayList<>();
+        for (String code : leading) {
+            for (LanguageEntry entry : LANGUAGES) {
+                if (entry.code.equals(code)) {
+                    list.add(new LanguageModel(entry.flag, entry.label, entry.code));
+                }
+            }
+        }
+        for (LanguageEntry entry : LANGUAGES) {
+            if (!leading.contains(entry.code)) {
+                list.add(new LanguageModel(entry.flag, entry.label, entry.code));
+            }
+        }
+        return list;
+    }
+
 }
